Subclasses of the material template screen cannot tell when dependency injection has finished. They can only rely on timing inside onCreate. Add an overridable callback that fires exactly once, right after the activity's members are injected. Screens can then set up state that depends on injected fields in one dependable place.

Today the constructors register a context-available listener. That listener calls injectNewMaterialActivity, which sets `injected` to true and hands the activity to the injector obtained from get2(). Nothing tells the concrete activity that this step has happened. A subclass wanting to act on injected fields has to assume they are ready by the time its own onCreate code runs after super.onCreate. That holds today, but nothing states or guarantees it. Polling the public `injected` flag does not work either, because nothing prompts anyone to check it.

I want a hook with an empty default body, invoked from inside the guarded block right after the injector call. Placing it inside the `if (!injected)` branch ties it to the same once-only guarantee the flag already gives. If the context callback fires again, `injected` is already true, so neither the injector nor the hook runs a second time. I considered calling a hook from onCreate instead. That would fire on every onCreate of the instance and would be separate from the moment injection actually happened. Hanging it on the injection path keeps the meaning exact.

The hook is a plain public method, like the rest of this class's members. It is not marked @CallSuper, because the base does nothing and subclasses should be free to override it without calling up. The comment on the flag now also says the hook is not repeated, so it stays accurate. Nothing else in the flow changes: the cast, the injector call and the order of setting `injected` before injecting stay as they are. The Kotlin subclass keeps compiling, since it overrides only onCreate.

For the first context callback, `injected` is false. Under the present lines this sets it to true and runs the injector, and that is all. Under the new lines the same happens, then onMembersInjected runs once with the fields populated. For a second callback, `injected` is true, so both versions return immediately and the hook is not called again. A test should override the hook with a counter, trigger the listener twice, and expect a count of one with injected fields non-null inside the hook.

@@ -77,6 +77,14 @@
     });
   }
 
+  /**
+   * Called once, right after the injector has populated this activity's members. It runs from the
+   * context-available callback, so it comes before any subclass code that follows super.onCreate.
+   * Override it to prepare state that depends on injected fields. The default does nothing.
+   */
+  public void onMembersInjected() {
+  }
+
   public final Object componentLock = new Object();
 
   /** Returns the {@link ComponentManager}, creating it on first use. */
@@ -113,11 +121,12 @@
 
   public void injectNewMaterialActivity() {
     // The flag is set before calling the injector, so a later context callback returns without
-    // injecting again.
+    // injecting again or repeating the onMembersInjected notification.
     if (!injected) {
         injected = true;
       ((NewMaterialActivityInjector) get2())
           .injectNewMaterialActivity((NewMaterialActivity) Casts.cast(this));
+      onMembersInjected();
     }
   }
 
